When someone deletes a row from the notes list, the confirmation only names the kind of entry, such as a diary note or a habit message. On a day with several similar rows, nothing shows which one is about to go. The confirmation should also show a short, readable excerpt of that row's text, so that a mistaken long press is noticed before the entry is deleted.

The prompt in `confirmDel` is chosen by category alone. A category 17 row ends in "该日程？", a category 16 row in "该条习惯留言记录？", and anything that falls through gets "该条日记？". That string goes straight to `setTipTitle`. Two diary notes from the same day therefore produce identical dialogs, and the user has to trust that the long press landed on the right row. The row object is already at hand when the wording is picked, so the missing information costs no request.

I put the excerpt into the tip title, on its own line below the question. Adding another entry through `addItemView` would be the other route, but those entries are tappable actions, and a row of note text that does nothing when tapped would confuse people. The category wording stays as it is, because it still tells the user what sort of thing is being removed. The excerpt comes from `content`. If that is empty I fall back to `lifecontent`, which the row also carries and which is better than a bare question.

Note text can be long and can contain line breaks, so it needs shaping before it goes into a dialog title. I collapse every run of whitespace to one space, trim the ends, and cap the result at 30 characters with "…" after the cut. I count code points and not `char` values, because a cut in the middle of an emoji would leave a broken symbol at the end. If nothing readable remains, the helper returns an empty string and the title gets neither a newline nor an excerpt.

Take a row in the fall-through case whose content is "今天", a line break, then "和朋友去爬山". Today its title ends at "该条日记？". With the change a second line follows: "今天 和朋友去爬山". A category 16 row with 45 characters of unbroken text ends at "该条习惯留言记录？" today, and will then show its first 30 characters and "…" underneath. A text of exactly 30 characters appears whole, since only a count above the limit is cut. With empty content and a `lifecontent` of "早起", the second line is "早起".

A test should pin down the 30 and 31 character boundary, an emoji sitting at the cut, text with line breaks, the fallback, and a row with no text at all, whose title must match today's. Two things still have to be checked on a device. The tip view probably wraps onto a second line, but if it is limited to one line the excerpt may be squeezed. Stored text probably also holds emoticon markers, which would appear here as plain text; I accept that, since the excerpt only has to identify the row. The comment on `confirmDel` says that the prompt depends on the category, so it has to mention the row's text as well.

@@ -658,8 +658,13 @@
     }
 
     /**
-     * Deletion runs only after the user taps the item in this second dialog; the prompt text
-     * depends on the row's category.
+     * Longest excerpt of a row's text shown in the delete prompt, counted in code points.
+     */
+    private static final int DEL_PREVIEW_LENGTH = 30;
+
+    /**
+     * Deletion runs only after the user taps the item in this second dialog; the prompt wording
+     * depends on the row's category, and an excerpt of the row's text follows on a new line.
      */
     private void confirmDel(final int pos)
     {
@@ -678,8 +683,28 @@
                 status.category == 17 ? "该日程？" :
                 status.category == 16 ? "该条习惯留言记录？":"该条日记？";
 
+        String preview = getDelPreview(status);
+        if(!StringUtils.IsNullOrEmpty(preview))
+            title += "\n" + preview;
+
         pop.setTipTitle(title);
         pop.show();
+    }
+
+    /**
+     * One-line excerpt of the row for the delete prompt: the note text, or lifecontent when the
+     * note text is empty. Returns an empty string when the row has nothing readable to show.
+     */
+    private String getDelPreview(Statuses status)
+    {
+        String text = StringUtils.IsNullOrEmpty(status.content) ? status.lifecontent : status.content;
+        if(StringUtils.IsNullOrEmpty(text))
+            return "";
+        text = text.replaceAll("\\s+", " ").trim();
+        // Counts code points, so an emoji at the limit is never cut in half.
+        if(text.codePointCount(0, text.length()) > DEL_PREVIEW_LENGTH)
+            text = text.substring(0, text.offsetByCodePoints(0, DEL_PREVIEW_LENGTH)) + "…";
+        return text;
     }
     /**
      * Picks the delete endpoint by category: notes use deletenote with the stored sid, category 16
